The tests read the login ticker by repeating the id offset and the `tickerText.toString()` chain at each check. If no ticker is posted, that chain throws a NullPointerException instead of failing cleanly. Reading the ticker should be done once and report a missing ticker as an assertion failure.

Two tests read the ticker the service flashes on login. They are `loginFlashesTickerAndFollowsOnlyOnSuccess` and `broadcastsAfterManagerDisconnectsKeepService`. Each spells out `host.notification(R.string.app_name + 1).tickerText.toString()` at every check, and the await condition repeats the same `R.string.app_name + 1` lookup to test for null. The id offset is a fact about how the service lays out its notifications, so repeating it in four places is fragile. The chain also has a weakness. When the service posts no ticker at all, `host.notification` returns null, and dereferencing it throws a NullPointerException inside the test. The failure then reads as a crash in test code rather than as a wrong or missing ticker.

I want one private static helper next to `running()` that takes the `Host`. It looks up the notification under `R.string.app_name + 1` and returns its ticker text as a string, or null when nothing is posted. The three assertions can compare against the helper's result. The await condition becomes a plain null check on that same helper, so the offset lives in one line. I considered also wrapping the foreground lookup `Host.text(host.notification(R.string.app_name))` in the same way. That one already goes through `Host.text`, though, and folding it in would spread the change across several tests without fixing a comparable fault. I am keeping the scope to the ticker.

Nothing a test checks becomes looser. Every expected string stays the same, and the await still waits until the ticker notification is gone. When a ticker is present, the helper returns exactly what the chain returned. When it is absent, the helper returns null. The await uses this directly, and an assertion then fails with a readable message instead of an exception. `Notification` is already imported, so no new import is needed.

Take the failed login in the login test. Today the check yields "bob login failed" when the ticker is posted and throws a NullPointerException when it is not. With the helper, the first case still yields "bob login failed". The second becomes an assertion failure that expected "bob login failed" but got null. The same holds for the "alice logged in" check after the disconnect.

@@ -74,6 +74,12 @@
 		return host;
 	}
 
+	// The login ticker sits under the id after R.string.app_name; null means no ticker is posted.
+	private static String ticker(Host host){
+		Notification notification = host.notification(R.string.app_name + 1);
+		return notification == null ? null : notification.tickerText.toString();
+	}
+
 	@Test
 	public void loginFlashesTickerAndFollowsOnlyOnSuccess(){
 		Host host = running();
@@ -81,14 +87,14 @@
 		host.manager.login("bob", "wrong");
 		Host.idle();
 		// A failed login posts the ticker, but the foreground text stays on alice.
-		assertEquals("bob login failed", host.notification(R.string.app_name + 1).tickerText.toString());
+		assertEquals("bob login failed", ticker(host));
 		assertEquals("Current user: alice (Data separation - disabled)", Host.text(host.notification(R.string.app_name)));
 		// The ticker must go away by itself; waiting for that lets the next check see a newly
 		// posted ticker rather than the old one.
-		Host.await(() -> host.notification(R.string.app_name + 1) == null);
+		Host.await(() -> ticker(host) == null);
 		host.manager.login("bob", "pw");
 		Host.idle();
-		assertEquals("bob logged in", host.notification(R.string.app_name + 1).tickerText.toString());
+		assertEquals("bob logged in", ticker(host));
 		assertEquals("Current user: bob (Data separation - disabled)", Host.text(host.notification(R.string.app_name)));
 	}
 
@@ -115,7 +121,7 @@
 		host.broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
 		host.manager.login(Host.USER, Host.PASSWORD);
 		Host.idle();
-		assertEquals("alice logged in", host.notification(R.string.app_name + 1).tickerText.toString());
+		assertEquals("alice logged in", ticker(host));
 		host.manager.logout();
 		Host.idle();
 		assertEquals("Current user: N/A (Data separation - disabled)", Host.text(host.notification(R.string.app_name)));
